GestureFrameLayout treats the space around its child inconsistently. The child's margins shrink it during measuring, but it is still placed flush in the padded corner and the controller never learns of them. In right-to-left layouts with uneven padding it lands at the wrong side's padding, and changing padding without resizing leaves the controller with an old viewport. A wrap-content child is also offered a size that ignores padding and margins.

Margins should count as part of the zoomable content, and padding should always be respected. Left-to-right children without margins must stay where they are.

The child's margins take part in only half of the work today. When the child is measured, the sum handed to resolveChildMeasureSpec contains paddingLeft, paddingRight, lp.leftMargin and lp.rightMargin, so a match-parent child comes out narrower by its margins. When the child is placed, the margins are gone: onLayout puts it at the padded corner, and its comment says outright that gravity and margins are ignored. The room is taken away from the child and never appears around it in the right place.

The controller gets the same half picture. onMeasure writes content.measuredWidth and content.measuredHeight into imageWidth and imageHeight, so whatever the controller computes from the image size, probably fit zoom and movement bounds, knows nothing of the margins. Correcting only the placement would therefore make things worse in one respect: the child would stand further right and down than the controller believes, and its far edge could sit outside the area the controller works with.

A worked case makes it concrete. Take a layout 1080 wide with 16 of padding on each side and a match-parent child with 24 of margin on each side. The child measures 1080 minus 32 minus 48, which is 1000. Today it is laid out from 16 to 1016, imageWidth is 1000 and the viewport width is 1048. All 48 of the margin room ends up on the right. With margins counted as content, the child is laid out from 40 to 1040, 24 away from each padded edge, and imageWidth is 1048, the same as the viewport.

There are two sensible meanings for a margin here. It can be a fixed frame like padding, taken off the viewport, or it can be part of the content that zooms and pans with the child. I choose the second. Drawing goes through contentMatrix, so an offset given to the child in onLayout is scaled along with the child anyway. A fixed frame would need that offset cancelled out of the matrix, and this class only reads the matrices. Counting the margins in the image size matches what the drawing already does to the offset.

Gravity stays ignored. When the content is smaller than the viewport, where it rests is probably the controller's decision, and a second opinion from onLayout would compete with it. So the content box, meaning the child plus its margins, still starts at the padded top-left corner, and only the child inside that box moves by its left and top margin.

The corner itself has a fault as well. onLayout uses paddingStart as a left coordinate. In a left-to-right layout that equals paddingLeft, but in a right-to-left one it is the right padding. With a start padding of 16 and an end padding of 40 in a right-to-left layout, the left padding is 40, yet the child is placed at 16 and intrudes 24 into it. Using paddingLeft gives 40. The viewport width is a sum of both sides, so it was never affected by the mix-up, and left-to-right layouts see no difference from this part.

The third gap is about time. The viewport is written only in onSizeChanged. A call to setPadding requests a new layout but does not change the size, so onSizeChanged does not run and the controller keeps the old viewport. In a layout 1080 wide whose padding goes from 16 to 40 on each side, viewportWidth stays at 1048 when it should be 1000. The child does move to the new corner in onLayout, so the two disagree until something happens to resize the layout.

I considered overriding setPadding to catch this, but there is setPaddingRelative too, and padding can also be resolved again when the layout direction changes. onLayout is the one point all of these lead to. So I remember the padding that the viewport was last computed with and compare it there. When any side differs, the viewport is computed again by the same code that onSizeChanged uses. When nothing differs, an ordinary layout pass causes no additional updateState call.

That comparison needs one limit. The remembered padding starts out as all zeros, so a padded layout that is laid out with no size at all would look stale, and the result would be a negative viewport such as -32. I refresh from onLayout only when the width and height are both above zero. A layout that later gains a size goes through onSizeChanged in any case, which records the padding as it stands then. The arithmetic in onSizeChanged itself stays as it is.

A hidden child needs care in the image size. FrameLayout's own measuring skips a GONE child, and onLayout skips it too, so its margins occupy nothing. If I added them regardless, a child that starts out GONE with 24 on each side would report an image width of 48 instead of 0. For a GONE child I therefore keep handing over the plain measured size, exactly as today, and count the margins only when the child takes part in layout.

Negative margins are legal and can outweigh a small child. A child 10 wide with -8 on both sides would add up to -6, and a negative image size is nothing the controller should have to interpret, so the sum is held at zero or above. Without margins the sum is just the measured size, so the image size of such a child does not change. Casting to MarginLayoutParams is not a new demand either, since measuring the child already does it.

The last piece is the size offered to a wrap-content child. resolveChildMeasureSpec turns that case into UNSPECIFIED with the full spec size as a hint, while every other dimension goes through getChildMeasureSpec with the padding argument. An AT_MOST 800 spec with 32 of padding gives a hint of 800 today; it becomes 768, and never less than zero. The mode remains UNSPECIFIED, so the child may still measure larger than the layout. A child that sizes itself from the hint will notice the difference, and so will any direct caller of the function that passes padding, which is the intent.

No signature changes, so the gallery's video details binding, which looks the layout up by id and casts it, still compiles and works. What can shift is the picture on a screen whose child carries margins, and that is the point of the work. Whether that screen's child has any still has to be checked in its layout resource, because its zoomed-out position would then move by those margins.

Tests should pin the worked case, with the child at 40 to 1040 and an image width of 1048, and the same layout without margins, where the child starts at 16 and its measured width is passed on unaltered. A right-to-left case with paddings 16 and 40 should expect a left edge of 40. A padding change at constant size should expect the new viewport after one layout pass, and a further pass should leave it alone. A GONE child with margins, a child outweighed by negative margins and the 768 hint complete the set.

@@ -2,8 +2,9 @@
  * Hosts exactly one child and lets a GestureController drive how that child is drawn and touched.
  * Drawing goes through contentMatrix, and touch coordinates are mapped through touchMatrix before
  * the child sees them. This class only reads both matrices and never writes them itself. Measuring
- * and size changes copy the child size and the padded viewport into controller.settings and then
- * call updateState. The controller is always given lastEvent, the raw unmapped event that
+ * copies the child size, margins included, into controller.settings, and size or padding changes
+ * copy the padded viewport there; each of them then calls updateState. The controller is always
+ * given lastEvent, the raw unmapped event that
  * dispatchTouchEvent stores before any intercept or onTouchEvent call.
  */
 package com.lorvizo.bases.widge.gestures
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,10 @@
 /**
  * FrameLayout holding a single child whose drawing and touch coordinates
  * are transformed for a GestureController.
+ *
+ * The child's margins are part of the content: they are zoomed and moved together with the child.
+ * The padding of this layout is not: it only narrows the viewport the content is shown in.
+ * The child's gravity is ignored.
  */
 class GestureFrameLayout
     (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -34,6 +40,9 @@
     // controller in place of the mapped copy they receive; while it is null, both handlers return
     // false.
     private var lastEvent: MotionEvent? = null
+    // The padding that the controller's viewport was last computed with. It is compared in onLayout
+    // to notice padding changes that come without a size change.
+    private val appliedPadding: Rect = Rect()
 
     init {
         controller.listeners.add(GestureListener(this))
@@ -80,7 +89,8 @@
         val lp = child.layoutParams as MarginLayoutParams
 
         // Unlike the stock FrameLayout measuring, WRAP_CONTENT becomes UNSPECIFIED, so the child
-        // may measure larger than this layout.
+        // may measure larger than this layout. The size it gets as a hint is what padding and
+        // margins leave over.
         val childWidthMeasureSpec = resolveChildMeasureSpec(
             parentWidthMeasureSpec,
             paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
@@ -108,10 +118,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
 
-        // Every child is placed at the padded top-left corner, ignoring gravity and margins, and
-        // any offset comes only from contentMatrix.
-        val left = paddingStart
-        val top = paddingTop
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run for
+        // it and the viewport has to be refreshed here. An empty layout is left alone, as its
+        // viewport would turn out negative; onSizeChanged runs once it gets a size.
+        if (r > l && b > t && isPaddingChanged()) {
+            updateViewport(r - l, b - t)
+        }
+
+        // The content box, which is the child with its margins, starts at the padded top-left
+        // corner. Gravity is ignored, and any further offset comes only from contentMatrix.
+        // The left padding is used in both layout directions, because these are left coordinates.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -119,6 +137,9 @@
                 continue
             }
 
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = contentLeft + lp.leftMargin
+            val top = contentTop + lp.topMargin
             child.layout(
                 left,
                 top,
@@ -133,14 +154,29 @@
         // With no child, the settings are left unchanged.
         val content = (if (childCount == 0) null else getChildAt(0)) ?: return
         controller.settings.run {
-            imageWidth = content.measuredWidth.toFloat()
-            imageHeight = content.measuredHeight.toFloat()
+            // onLayout offsets the child by its margins, so the controller has to know about them.
+            imageWidth = outerWidth(content).toFloat()
+            imageHeight = outerHeight(content).toFloat()
         }
         controller.updateState()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateViewport(w, h)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        lastEvent?.let {
+            controller.onTouch(this, it)
+            return true
+        }
+        return false
+    }
+
+    /** Hands the padded viewport of a layout sized [w] x [h] to the controller. */
+    private fun updateViewport(w: Int, h: Int) {
+        appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         controller.settings.run {
             // Padding is excluded; for example, w = 1080 with 16 px on each side gives a viewport
             // width of 1048.
@@ -150,12 +186,33 @@
         controller.updateState()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        lastEvent?.let {
-            controller.onTouch(this, it)
-            return true
-        }
-        return false
+    /** Tells whether the padding differs from the one the viewport was last computed with. */
+    private fun isPaddingChanged(): Boolean {
+        return appliedPadding.left != paddingLeft ||
+            appliedPadding.top != paddingTop ||
+            appliedPadding.right != paddingRight ||
+            appliedPadding.bottom != paddingBottom
+    }
+
+    /**
+     * Measured width of the child with its horizontal margins. Margins of a GONE child take no
+     * room and are not counted. Negative margins never bring the result below zero.
+     */
+    private fun outerWidth(child: View): Int {
+        if (child.visibility == GONE) {
+            return child.measuredWidth
+        }
+        val lp = child.layoutParams as MarginLayoutParams
+        return (child.measuredWidth + lp.leftMargin + lp.rightMargin).coerceAtLeast(0)
+    }
+
+    /** Measured height of the child with its vertical margins, by the rules of [outerWidth]. */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == GONE) {
+            return child.measuredHeight
+        }
+        val lp = child.layoutParams as MarginLayoutParams
+        return (child.measuredHeight + lp.topMargin + lp.bottomMargin).coerceAtLeast(0)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -176,10 +233,11 @@
         fun resolveChildMeasureSpec(
             spec: Int, padding: Int, childDimension: Int
         ): Int {
-            // For example, an AT_MOST 800 spec becomes UNSPECIFIED 800, keeping the size only as a
-            // hint; other dimensions follow ViewGroup's standard rules, with padding subtracted.
+            // For example, an AT_MOST 800 spec with a padding of 32 becomes UNSPECIFIED 768,
+            // keeping the size only as a hint; other dimensions follow ViewGroup's standard rules.
+            // Padding is subtracted in both cases.
             return if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val specSize = View.MeasureSpec.getSize(spec)
+                val specSize = (View.MeasureSpec.getSize(spec) - padding).coerceAtLeast(0)
                 return View.MeasureSpec.makeMeasureSpec(specSize, View.MeasureSpec.UNSPECIFIED)
             } else {
                 ViewGroup.getChildMeasureSpec(spec, padding, childDimension)
